Tapping an album picture only works fully when the album view was created directly with an Activity. If the view's context is a themed wrapper around an Activity, the gallery opens but the hosting Activity never receives a result from it. If no Activity is behind the context at all, the launch can fail with an exception from the platform. The gallery should return its result, under the same request code as today, whenever an Activity hosts the album, wrapped or not, and should open safely when none does. Direct Activity hosts must see no difference.

The tap handler ends with a choice between two launches. If `this.flow.getContext()` is itself an `Activity`, it casts and calls `startActivityForResult(intent, 19088743)`. Otherwise it calls `startActivity(intent)` on whatever context the flow has. The test looks only at the outermost object, and that is too narrow for a view's context.

A view is often built with something that is not an `Activity` but leads to one. The platform wraps contexts routinely: a dialog normally puts a `ContextThemeWrapper` around the one it is given, and an `android:theme` attribute in a layout does the same for that part of the tree. The album flow creates this handler with its own `getContext()`, so whatever wrapper it was inflated with arrives here unaltered. In that case `instanceof Activity` is false although an Activity is right behind the wrapper.

Take a flow whose context is a `ContextThemeWrapper` over an Activity. Under the present lines the check is false, the else branch runs, and the wrapper forwards `startActivity` to the Activity. The gallery appears, so nothing looks broken, but the launch carries no request code and `onActivityResult` is never called with 19088743. With the new lines, `findActivity` starts at the wrapper, sees that it is no Activity, steps to its base context, finds the Activity and returns it. The launch then goes through `startActivityForResult` with 19088743, exactly as it would for an unwrapped host.

The second example is a flow built with the application context. The present else branch sends an intent on which the surrounding lines set only extras, no flags. On most platform versions a start from outside an Activity without `FLAG_ACTIVITY_NEW_TASK` is rejected with an `AndroidRuntimeException`, so the branch meant to cover this case is the one likely to crash. With the new lines the walk goes from the application to its base, which is not a `ContextWrapper`, and ends with null. The flag is added and the same `startActivity` call becomes a legal one.

The flag has to depend on the outcome of the walk and must not be set on every launch. An Activity that starts another for a result with `FLAG_ACTIVITY_NEW_TASK` gets a cancelled result straight away, so a blanket flag would break the hosts that work today. That is also why adding the flag to the else branch alone is not enough: a wrapped Activity would still land there, still lose its result, and now also be launched with new-task behaviour it does not need. Both faults come from the same wrong question, so finding the host comes first and the flag follows from it.

I resolve the host once, next to where the intent is created, and keep it in a local. The intent is then fully configured in one spot, with the flag beside the extras, and the end of the method only has to choose a launch call. One answer also serves both decisions, so the flag and the launch method cannot disagree. The load listener is still notified just before the launch, as now; the walk reads contexts and has no side effects, so doing it earlier changes nothing the listener could observe.

The order of the checks inside the walk matters. `Activity` is itself a `ContextWrapper`, so the loop must ask whether the current context is an Activity before it unwraps, or it would step straight past the one it is looking for. Several nested wrappers are handled by the same loop. A wrapper with no base attached gives null, and `null instanceof ContextWrapper` is false, so the loop ends there without a special case. The helper is private and static, because it needs nothing from the handler.

An alternative would be to use the `Context` passed to the constructor instead of asking the flow. It would not help: the flow passes its own `getContext()`, so both are the same object with the same wrapping. Making the flow hand over an Activity would push the problem onto every place that creates one, and would leave hosts without an Activity unsupported. The handler is where the launch is chosen, so the repair belongs here.

Two effects are visible outside. An Activity that hosts the album through a wrapper begins to receive `onActivityResult` for 19088743, which is the point, but any such host should be checked in case it treats that code in a way that assumed a direct context. A wrapper that overrides `startActivity` is also no longer consulted when an Activity lies behind it; I think that is unlikely here. For direct Activity hosts the walk returns on its first step, so they get the same call, the same code and no added flag. The opening comment describes the old rule and has to be brought into line.

A test should pin four contexts: a plain Activity, one wrapper around it, two nested wrappers, and an application context. The first three should each record a start for result with 19088743 on that Activity and an intent without `FLAG_ACTIVITY_NEW_TASK`. The last should record a plain start whose intent carries the flag. The nested case is worth having because a single unwrapping step would pass the other three.

@@ -3,13 +3,15 @@
  * flow's optional extras are attached, and the flow's message list is serialized through FileUtils
  * into the intent. When the flow holds more than 200 items, only a 200-item window around the tap
  * is sent and the position is rebased to that window. The flow's load listener, if set, is
- * notified before launch, and the gallery is started for a result when the flow's context is an
- * Activity, otherwise with a plain startActivity.
+ * notified before launch. The gallery is started for a result when the flow's context is an
+ * Activity or wraps one at any depth. When no Activity is behind the context, it is started in a
+ * new task with a plain startActivity and no result is delivered.
  */
 package com.tencent.WBlog.component;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -34,6 +36,24 @@
         this.flow = flow;
     }
 
+    /**
+     * Finds the Activity behind a view's context. Dialogs and themed layouts hand their views a
+     * ContextWrapper, so the Activity may sit one or more levels down.
+     *
+     * @return the hosting Activity, or null when the context does not lead to one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void handleClick(View v) {
         DebugLog.logDebug("AlbumWaterFlow", "[onBtnClick] v:" + v);
@@ -41,7 +61,13 @@
         // The cast needs every view routed here to be an AlbumImageItemView; any other view throws
         // ClassCastException.
         int position = ((AlbumImageItemView)v).getPosition();
+        Activity host = findActivity(this.flow.getContext());
         Intent intent = new Intent(this.flow.getContext(), PictureGalleryActivity.class);
+        if (host == null) {
+            // Starting from outside an Activity needs a task of its own. The flag must stay off
+            // otherwise, since a start for a result in a new task is cancelled at once.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         intent.putExtra("microblog.intent.extra.bitmap.CANSHARE", true);
         if (this.flow.extras != null) {
             intent.putExtra("GALLERY_DATA_SOURCE", this.flow.extras);
@@ -81,9 +107,9 @@
             this.flow.loadListener.onFinished();
         }
 
-        if (this.flow.getContext() instanceof Activity) {
-            Activity activity = (Activity)this.flow.getContext();
-            activity.startActivityForResult(intent, 19088743);
+        if (host != null) {
+            // Launched from the Activity itself, as a wrapper cannot start for a result.
+            host.startActivityForResult(intent, 19088743);
         } else {
             this.flow.getContext().startActivity(intent);
         }
